Every sum this class can print has its bound fixed in the source, so a caller who wants the total for any other bound has no method to call. Please offer printSumTo with an int bound chosen by the caller, printing one line like the rest. It should count as the existing sums do, print 0 for zero or negative bounds, and stay correct for large bounds.

The header comment describes the sum methods as adding a loop counter from zero up to but not including a bound, and it opens by saying that the class prints fixed values. The bound is part of the method itself: printSumTo93 takes no parameter and its Javadoc works out 93*92/2 = 4278. A caller who needs the same total for a bound of, say, 200 has nothing to call, and the only way to serve that caller today is one more method with one more number in its name. The rule is already general; only the way to reach it is missing.

I want one final method, printSumTo, that takes the bound as an int and keeps the exclusive upper limit, so printSumTo(93) prints the same 4278 that the Javadoc of printSumTo93 gives. The closed form n(n-1)/2 is tempting, since that comment already uses it, but it goes wrong below zero: for -3 it yields -3*-4/2 = 6, although no counter value lies between zero and -3. A loop that tests counter < bound never runs in that case and leaves the total at 0, which is the right empty sum. It also matches how the header describes the class. The price is time that grows with the bound, which I accept for a printing helper.

The accumulator needs care. In printSumTo93 the total starts as var total = 0, which is an int, and 4278 is nowhere near its limit. A caller-chosen bound has no such assurance. Bound 65536 gives 2147450880, which still fits in an int, but 65537 gives 2147516416, which is past 2147483647 and would wrap to a negative number. Starting from 0L makes the total a long, and even the largest int bound gives a sum of roughly 2.3 * 10^18, well inside that range. The counter can stay an int because it never passes the bound.

Two comments stop being true once the bound can vary. The header can no longer say that all values are fixed, and its promise of the same output on every call holds only for the same argument. The claim that 4278 is the largest sum in the class must narrow to the sums with a fixed bound. The statements about having no fields and making one println call per method remain accurate, and printSumTo93 itself keeps its name and behaviour, so anyone who calls it is unaffected.

A test should capture standard output and pin 93 to 4278, 1 to 0, 0 to 0 and -3 to 0, each as exactly one line. It should also cover 65536 and 65537, because that pair is where an int total would first fail.

@@ -1,10 +1,11 @@
 /*
- * Prints fixed values to standard output, one line per call, through three kinds of independent
- * method: one prints an integer literal, one sums a loop counter from zero up to but not including
- * a bound, and one joins two string literals with a StringBuilder. The class has no fields, so no
- * method reads or changes state another method leaves behind, and the methods can be called in any
- * order and any number of times with the same output. Each method makes exactly one println call,
- * so each call adds exactly one line.
+ * Prints values to standard output, one line per call, through three kinds of independent method:
+ * one prints an integer literal, one sums a loop counter from zero up to but not including a
+ * bound, and one joins two string literals with a StringBuilder. Every value is fixed in the source
+ * except the bound of printSumTo, which the caller passes in. The class has no fields, so no method
+ * reads or changes state another method leaves behind, and the methods can be called in any order
+ * and any number of times with the same output for the same argument. Each method makes exactly one
+ * println call, so each call adds exactly one line.
  */
 package app.output;
 
@@ -276,7 +277,22 @@
     }
 
     /**
-     * Bound 93 gives 93*92/2 = 4278, the largest sum in this class, still well within int range.
+     * Sums 0 up to but not including the given bound, so printSumTo(93) prints 4278 just as
+     * printSumTo93 does. A bound of zero or below never enters the loop and prints 0.
+     */
+    public final void printSumTo(int bound) {
+        // From bound 65537 on the sum no longer fits in an int; a long holds it for every int
+        // bound.
+        var total = 0L;
+        for (var counter = 0; counter < bound; counter++) {
+            total += counter;
+        }
+        System.out.println(total);
+    }
+
+    /**
+     * Bound 93 gives 93*92/2 = 4278, the largest of the sums with a fixed bound in this class,
+     * still well within int range.
      */
     public final void printSumTo93() {
         var total = 0;
